The ad-assessment cache fills its four static lists under two different rules. Collaterals and send types get a fresh list when the cached one is still null. The province menu and the category menu do not: if either static list is null, the first add fails. The two menus are also cleared before their items are built, so an entry that fails to convert leaves that menu half-filled. All four sections should follow the same replace-or-create rule, and a menu should be replaced only once its new items are fully built.

Today the callback checks that the body and its list are present and its state flag is true, then hands the body to `fillCache`. Each of the four sections starts only when the response carries a non-empty list for it, so an empty or missing section leaves the old cache alone. That part is right and I keep it.

Inside the guarded blocks the sections disagree. Collaterals and send types check `MyApp.adCollaterals` and `MyApp.adTypeSendList` for null twice. They clear the list if it exists, and in the second check they either add to the existing list or assign a new `ArrayList` and add to that. The province block and the category block clear `MyApp.secondaryMenuItems` and `MyApp.mainMenuItems` only when they are non-null, but then call `add` on them either way. If a menu list was never created, the guard around `clear` just passes the null through to the first `add`, which throws a `NullPointerException`.

Here is a concrete case. `MyApp.secondaryMenuItems` is null and the response holds province 3 with two cities. In the present code `clear` is skipped, the loop builds an item with id 3 and a citys list of two, and `MyApp.secondaryMenuItems.add(menuItem1)` throws. Under the new lines a fresh list is assigned, and it ends up holding exactly one item: id 3, with the province name as title and two city items under it. The same holds for `mainMenuItems` with categories.

The second weakness is ordering. Both menus are cleared first and filled one item at a time inside the loop. If building any item throws, the static list is left partly filled. For example, a null province entry would throw on `getProvinceID()`. The old data is already gone and the new data is incomplete, and readers of the cache will see that state later. Building into a local list first and touching the static field only when the build has finished avoids this. If a conversion fails, the exception propagates as it does today, but the previous cache is still whole.

I want to keep the static fields as the same objects wherever they already exist. Other screens probably hold references to these lists, for example adapters bound to them. So replacing the field with a new list every time would be a behaviour change I do not want. Instead, the rule becomes: clear the existing list if there is one, otherwise create one, then `addAll` the built items. Collaterals and send types already assign `new ArrayList<>()` to their fields, so that assignment compiles there. For the two menu fields I rely on them being declared the same way, as a `List` or `ArrayList` of `ItemMenuModel`. That is probably so, since the current code calls `clear` and `add` on them with `ItemMenuModel`s, but it still has to be checked when building.

One alternative is a single generic helper that takes the target list and returns the list to store. That runs into typing: the helper has to return a declared type, and whether a field is a `List` or an `ArrayList` decides what the return value may be assigned to. I cannot make that fit every field without knowing each declaration. Another alternative is to build new lists and swap the references, which is exactly what would detach existing readers. So I write the replace-or-create step inline in each section, using the same four-line shape. That is short, obviously correct, and matches the file's style.

Building the items moves into three private methods: `buildProvinceItems`, `buildCityItems` and `buildCategoryItems`. Each returns a new `ArrayList<ItemMenuModel>`. That return type is what `setCitys` already receives today, because `menuItems` was declared as `ArrayList<ItemMenuModel>`. The province builder copies the id and name, asks the city builder for the children, and keeps the existing rule that a province with no cities leaves `citys` unset rather than getting an empty list. The city builder returns an empty list for a null input, so a null `getCitiesDto()` still counts as "no cities", as it did when `cities != null` guarded the inner loop. The category builder copies only id and title, as before.

The loops become enhanced for-loops over the list that was already fetched into a local variable. The present code calls `body.getList().getProvinceCity()` and `getCitiesDto()` again on every iteration. Presumably those getters return the same list each time, so the order of items in the cache does not change: provinces, their cities, and categories keep the response order.

For collaterals and send types the visible behaviour stays exactly the same. They are already replace-or-create. I only fold the two null checks into one `if`/`else` and add from the local `collaterals` and `typeSends` variables instead of calling the getters again. The comment there says the collateral list "is created here if it is still null, then filled with the response items in their original order". That remains true, so I keep it and move it above the merged check. The send-type comment says it follows the same rule as collaterals, and that stays accurate.

The header comment says each list is replaced only when the response has a non-empty list for it. It now also needs to say that a cached list which is still null is created first, and that each list is built before it replaces the cache. The comments inside the old loops, the province example and the note that categories are flat, move onto the builder methods so they stay next to the code they describe.

Edge cases. An empty province list with an existing menu still skips the whole section, so the menu keeps its old items: `provinces.size() != 0` is false. The same goes for categories. The check itself now reads `provinces.size()` instead of fetching the list again, which gives the same value. A province whose cities list is empty produces a top-level item with `citys` unset, as before. A response where every section is null touches nothing. The state-flag and null checks in `onResponse` are unchanged.

Nothing outside this class changes. `PageMain` still constructs the callback with itself for both arguments and enqueues it. The constructor signature is untouched, and the page argument is still not stored.

A test should pin down four things. With `MyApp.secondaryMenuItems` and `MyApp.mainMenuItems` set to null, a response with one province holding two cities and one category leaves both fields non-null, with one item each, and the province item carries two city items. With pre-filled lists, the same response leaves those very list instances holding only the new items. A province without cities yields an item whose `citys` is still unset. A response with empty sections leaves pre-filled lists exactly as they were.

Second example: the cache holds two categories and the response carries three. Before and after, `mainMenuItems` ends with those three in response order, and it is the same list object. The only difference is that the three items now exist before the old two are cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful ad-assessment response into app-wide cached lists held in static MyApp
  * fields: provinces with their cities, categories, collaterals and send types. Each of the four
- * lists is replaced only when the response carries a non-empty list for it. A null or empty
- * section leaves the previous cache in place, so older data can survive a partial response. The
- * page passed to the constructor is not stored.
+ * lists is replaced only when the response carries a non-empty list for it; the new items are
+ * built first, and a cached list that is still null is created before it is filled. A null or
+ * empty section leaves the previous cache in place, so older data can survive a partial
+ * response. The page passed to the constructor is not stored.
  */
 package app.ads.network;
 
@@ -42,72 +43,41 @@
 
     private void fillCache(ListAdAssessModel body) {
         List<ProvinceModel> provinces = body.getList().getProvinceCity();
-        if (provinces != null && body.getList().getProvinceCity().size() != 0) {
+        if (provinces != null && provinces.size() != 0) {
+            // The whole province menu is built before the cache is touched, so the cached list
+            // is only cleared once its replacement is complete.
+            ArrayList<ItemMenuModel> provinceItems = buildProvinceItems(provinces);
+
             if (MyApp.secondaryMenuItems != null) {
                 MyApp.secondaryMenuItems.clear();
+            } else {
+                MyApp.secondaryMenuItems = new ArrayList<>();
             }
-
-            // Each province becomes one top-level menu item. For example, province 3 with two
-            // cities yields an item with id 3 whose citys list holds two items.
-            for (int i = 0; i < body.getList().getProvinceCity().size(); i++) {
-                ProvinceModel provinceModel = body.getList().getProvinceCity().get(i);
-                ItemMenuModel menuItem1 = new ItemMenuModel();
-                menuItem1.setId(provinceModel.getProvinceID());
-                menuItem1.setTitle(provinceModel.getProvinceName());
-
-                ArrayList<ItemMenuModel> menuItems = new ArrayList<>();
-                List<CityModel> cities = provinceModel.getCitiesDto();
-
-                if (cities != null && cities.size() != 0) {
-                    for (int j = 0; j < provinceModel.getCitiesDto().size(); j++) {
-                        CityModel cityModel = provinceModel.getCitiesDto().get(j);
-                        ItemMenuModel itemMenuModel = new ItemMenuModel();
-                        itemMenuModel.setId(cityModel.getCityID());
-                        itemMenuModel.setTitle(cityModel.getCityName());
-                        menuItems.add(itemMenuModel);
-                    }
-                }
-
-                // A province with no cities keeps its citys field unset instead of getting an
-                // empty list.
-                if (menuItems.size() > 0) {
-                    menuItem1.setCitys(menuItems);
-                }
-
-                MyApp.secondaryMenuItems.add(menuItem1);
-            }
+            MyApp.secondaryMenuItems.addAll(provinceItems);
         }
 
         List<CategoryModel> categories = body.getList().getCategory();
         if (categories != null && categories.size() != 0) {
+            ArrayList<ItemMenuModel> categoryItems = buildCategoryItems(categories);
+
             if (MyApp.mainMenuItems != null) {
                 MyApp.mainMenuItems.clear();
+            } else {
+                MyApp.mainMenuItems = new ArrayList<>();
             }
-
-            // Categories are flat: only the category id and title are copied, with no children.
-            for (int i = 0; i < body.getList().getCategory().size(); i++) {
-                CategoryModel categoryModel = body.getList().getCategory().get(i);
-                ItemMenuModel item = new ItemMenuModel();
-                item.setId(categoryModel.getAdsCategoryID());
-                item.setTitle(categoryModel.getTitle());
-                MyApp.mainMenuItems.add(item);
-            }
+            MyApp.mainMenuItems.addAll(categoryItems);
         }
 
         List<AdCollaterals> collaterals = body.getList().getCollaterals();
         if (collaterals != null && collaterals.size() != 0) {
-            if (MyApp.adCollaterals != null) {
-                MyApp.adCollaterals.clear();
-            }
-
             // The collateral list is created here if it is still null, then filled with the
             // response items in their original order.
             if (MyApp.adCollaterals != null) {
-                MyApp.adCollaterals.addAll(body.getList().getCollaterals());
+                MyApp.adCollaterals.clear();
             } else {
                 MyApp.adCollaterals = new ArrayList<>();
-                MyApp.adCollaterals.addAll(body.getList().getCollaterals());
             }
+            MyApp.adCollaterals.addAll(collaterals);
         }
 
         // Send types follow the same replace-or-create rule as collaterals.
@@ -115,14 +85,58 @@
         if (typeSends != null && typeSends.size() != 0) {
             if (MyApp.adTypeSendList != null) {
                 MyApp.adTypeSendList.clear();
+            } else {
+                MyApp.adTypeSendList = new ArrayList<>();
+            }
+            MyApp.adTypeSendList.addAll(typeSends);
+        }
+    }
+
+    // Each province becomes one top-level menu item. For example, province 3 with two cities
+    // yields an item with id 3 whose citys list holds two items.
+    private ArrayList<ItemMenuModel> buildProvinceItems(List<ProvinceModel> provinces) {
+        ArrayList<ItemMenuModel> items = new ArrayList<>();
+        for (ProvinceModel provinceModel : provinces) {
+            ItemMenuModel provinceItem = new ItemMenuModel();
+            provinceItem.setId(provinceModel.getProvinceID());
+            provinceItem.setTitle(provinceModel.getProvinceName());
+
+            ArrayList<ItemMenuModel> cityItems = buildCityItems(provinceModel.getCitiesDto());
+
+            // A province with no cities keeps its citys field unset instead of getting an
+            // empty list.
+            if (cityItems.size() > 0) {
+                provinceItem.setCitys(cityItems);
             }
 
-            if (MyApp.adTypeSendList != null) {
-                MyApp.adTypeSendList.addAll(body.getList().getTypeSends());
-            } else {
-                MyApp.adTypeSendList = new ArrayList<>();
-                MyApp.adTypeSendList.addAll(body.getList().getTypeSends());
-            }
+            items.add(provinceItem);
         }
+        return items;
+    }
+
+    private ArrayList<ItemMenuModel> buildCityItems(List<CityModel> cities) {
+        ArrayList<ItemMenuModel> items = new ArrayList<>();
+        if (cities == null) {
+            return items;
+        }
+        for (CityModel cityModel : cities) {
+            ItemMenuModel cityItem = new ItemMenuModel();
+            cityItem.setId(cityModel.getCityID());
+            cityItem.setTitle(cityModel.getCityName());
+            items.add(cityItem);
+        }
+        return items;
+    }
+
+    // Categories are flat: only the category id and title are copied, with no children.
+    private ArrayList<ItemMenuModel> buildCategoryItems(List<CategoryModel> categories) {
+        ArrayList<ItemMenuModel> items = new ArrayList<>();
+        for (CategoryModel categoryModel : categories) {
+            ItemMenuModel item = new ItemMenuModel();
+            item.setId(categoryModel.getAdsCategoryID());
+            item.setTitle(categoryModel.getTitle());
+            items.add(item);
+        }
+        return items;
     }
 }
